When archived projects are cleaned up, one project whose removal fails stops the whole run: the projects after it in the list keep their cached data and downloaded files, even though nothing is wrong with them. If the same project fails every time, the ones behind it are never cleaned.

Callers should be able to choose that the cleanup carries on with the remaining projects. The failure must still reach the subscriber once the list is through, and true must only mean that everything was removed. Callers that do not ask for this keep today's stop at the first failure.

Today buildUseCaseObservable turns mProjectIds into a stream and feeds it through concatMap, which runs one project at a time. Each id maps to an Observable.concat over the repository removals, starting with the city, preparation and promoter ones. toList waits for all of it, and map turns the result into a single true. The header comment says plainly what happens on failure: an error from any removal ends the whole stream, and later projects are not touched.

The cause is simply the operator. concatMap passes an inner error on at once and drops the rest of its source. That is a sensible default, but it ties unrelated projects together. Archived projects are independent of each other, and nothing about project 13 depends on whether project 12 could be cleaned. Because the ids are walked in list order, a project that fails on every attempt permanently shields whatever comes after it.

Take the ids 12, 13 and 14, with the city removal for 12 ending in an error. Under the present lines the subscriber gets that error immediately, and neither 13 nor 14 is ever subscribed to. With the new choice switched on, 12 fails in the same way, 13 and 14 are then processed in full, and only after that does the subscriber receive the error from 12. With the choice left off, the result is the same as now.

RxJava already has the operator I need. concatMapDelayError keeps the same strict one-after-another order, but holds inner errors back until the last project has terminated. The alternative would be to put onErrorResumeNext or onErrorReturnItem on each project's stream. That would also let the run continue, but the failure would vanish and toList followed by map would report true for a cleanup that is incomplete. I would then have to collect the errors by hand to avoid it, which is exactly what the delaying operator does for me.

I make this an option instead of changing the behaviour for everyone. SelectProjectFragment calls setProjectIds with its archived ids and then execute, and UseCasesTest builds the use case through its constructor. Both should get what they get now, so the constructor stays alone and the flag starts as false. A setter that returns this fits the way the ids are already passed in, so a caller can chain it before execute. Like the ids, it has to be set before the observable is built, and it stays set on that instance.

Both modes need the same per-project work, so I move that work into a private method, removeProject, and let the flag pick only the operator around it. Duplicating the chain in two branches would invite them to drift apart. The method returns Observable<Object>, with an explicit type argument on concat, because the items the repositories emit are thrown away anyway and I do not want to depend on their types. The parameter stays an Integer, the type the lambda receives today, so the comparison with the saved credentials' project id behaves as before.

Within one project I deliberately change nothing. Observable.concat still stops at the first failing removal, so the remaining removals for that project are skipped and the completion step that follows them does not run. Going on inside a project as well would risk a half-removed project losing its folder, and the header comment promises that the folder goes only when all six removals complete. An error thrown in that completion step itself is also an inner error, so it is held back like the others.

Several projects can fail in one run. If 12 and 14 both end in an error, the subscriber receives one CompositeException holding both; if only one fails, it receives that error as it is. A caller that inspects the error type has to know this, so I say it in the setter's Javadoc. One limit remains: a repository that throws straight from remove, before returning an Observable, makes the mapping function itself fail, and the operator ends the stream there in either mode. The repositories probably report their failures through the stream, so I leave that case alone.

An empty list behaves the same in both modes. There is nothing to map, toList emits an empty list, and the subscriber sees a single true. The header comment needs correcting, since its last sentence would otherwise hold only for the default, and the comment above the chain has to describe both operators.

A test should use three ids with the first one failing. With the option off, it should check that the error arrives and the later ids never have their removals subscribed to. With it on, it should check that the later ids are removed in order, that the same error arrives afterwards, and that no true is emitted. A second case with two failures should pin the CompositeException, and a run without failures should still give exactly one true with the option on.

@@ -2,7 +2,9 @@
  * Cleans up after archived projects, walking the ids set through setProjectIds in list order. For
  * each id, six repository removals run one after another. Only when all of them complete is the
  * project's folder deleted, and the saved credentials are cleared if they belong to that project.
- * An error from any removal ends the whole stream, so later projects are not touched.
+ * By default an error from any removal ends the whole stream, so later projects are not touched.
+ * With setContinueOnError(true) the later projects are still processed, and the error is delivered
+ * after the last of them.
  */
 package com.branevel.domain.usecase;
 
@@ -45,6 +47,11 @@
      * because toList emits an empty list that map turns into true.
      */
     private List<Integer> mProjectIds;
+    /**
+     * False stops at the first project that fails. True goes on with the remaining projects and
+     * reports the failure at the end.
+     */
+    private boolean mContinueOnError = false;
 
     @Inject
     public RemoveArchivedProjectsUseCase(final Scheduler taskScheduler, final Context context, final ApplicationPreferences preferences,
@@ -67,14 +74,42 @@
         return this;
     }
 
+    /**
+     * Chooses whether the projects after a failed one are still removed. Off by default. Must be
+     * set before the observable is built.
+     *
+     * When on, true is still emitted only if every project was removed. Otherwise the subscriber
+     * gets the error once all projects have been tried: the error itself if one project failed, or
+     * an io.reactivex.exceptions.CompositeException holding all of them if several did.
+     */
+    public RemoveArchivedProjectsUseCase setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+        return this;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
-        // concatMap keeps projects strictly sequential, and Observable.concat subscribes each
-        // removal only after the previous one completes. toList then waits for everything, and map
-        // drops the collected values. The subscriber therefore sees one true and none of the
-        // repositories' own items.
-        return Observable.fromIterable(mProjectIds)
-                .concatMap(projectId -> Observable.concat(Arrays.asList(
+        // Both operators keep projects strictly sequential. concatMap stops at the first project
+        // that fails, while concatMapDelayError goes on and holds errors back until the last
+        // project is through. toList then waits for everything, and map drops the collected values.
+        // The subscriber therefore sees one true or an error, never the repositories' own items.
+        final Observable<Integer> projectIds = Observable.fromIterable(mProjectIds);
+        final Observable<Object> removals = mContinueOnError
+                ? projectIds.concatMapDelayError(this::removeProject)
+                : projectIds.concatMap(this::removeProject);
+        return removals
+                .toList()
+                .map(removed -> true)
+                .toObservable();
+    }
+
+    /**
+     * Removes one project. Observable.concat subscribes each removal only after the previous one
+     * completes, so the first error skips the rest of this project in either mode.
+     */
+    private Observable<Object> removeProject(final Integer projectId) {
+        return Observable
+                .<Object>concat(Arrays.asList(
                         mCityRepository.remove(projectId),
                         mPreparationRepository.remove(projectId),
                         mPromoterRepository.remove(projectId),
@@ -92,9 +127,6 @@
                                     && mPreferences.authCredentialsModel().get().getProjectModel().getId() == projectId) {
                                 mPreferences.authCredentialsModel().set(null);
                             }
-                        }))
-                .toList()
-                .map(removed -> true)
-                .toObservable();
+                        });
     }
 }
